The channel is lost when the manifest's RALDADOR_CHANNEL meta-data value is made only of digits, such as 1024. When the app is packaged, such a value is stored as a number rather than as text. Today the channel helpers then report no channel at all. Startup, the cid field of every log event and the channel checks elsewhere in the app all treat that build as having no channel.

Numeric channel values should be read back as their text. String values and missing entries must behave exactly as they do now.

Both static helpers, getChannel and getSubChannel, look up the application's meta-data bundle and read the entry with appInfo.metaData.getString("RALDADOR_CHANNEL"). Then they cut the text at its last underscore. The lookup is wrapped in a try whose catch prints the stack trace and falls through to return null.

The weak spot is getString. When the manifest is packaged, a meta-data android:value that parses as a number is not kept as a string. It is stored as an Integer, or as a Float for a decimal. Bundle.getString returns null for a key whose value is not a String; it only logs a warning. So a channel written as 1024 comes back as null. TextUtils.isEmpty(null) is true, and getChannel returns null without ever reaching the catch. Nothing in the code shows that a channel was present and got dropped.

The consequences reach further than the helper. At startup the application assigns SkinConfig.lastSkinKey from getChannel, and the constructor of this class writes that key under cid. JSONObject.put with a null value removes the mapping instead of storing it. So for such a build every log event goes out with no cid field at all. The constructor's own log line prints mainChannel:null.

Take two concrete inputs. For a manifest value of x211_13_01_7, getChannel gives "7" and getSubChannel gives "211_13_01", today and afterwards alike. The value is a string, and the substring logic is untouched. For a manifest value of 1024, getChannel returns null today and "1024" afterwards. getSubChannel returns null today because getString gave null. Afterwards it still returns null, because "1024" has no underscore: lastIndexOf gives -1, substring(1, -1) throws, and the existing catch returns null as before.

The fix I want is one private static helper that both public helpers call instead of their duplicated two-line lookup. It fetches the application info with GET_META_DATA exactly as now. If the bundle is null or the entry is absent, it returns null. A String value is returned as is. Any other value is turned into text with String.valueOf, so Integer 1024 becomes "1024" and a Float 1.5 becomes "1.5". The helper reads the raw value with Bundle.get. That needs android.os.Bundle imported for the local variable.

I considered just swapping getString for a string-or-int fallback inside each method: call getString, and on null call getInt. That doubles the lookup code in two places. getInt cannot tell a real 0 from a missing key, and it says nothing about Float or Boolean values. Reading the raw object once and converting it covers every type the packager can produce, and it keeps both public methods on the same source of truth.

I also considered changing getSubChannel so that a value without an underscore gives something other than null. That would change a documented result that callers rely on. One caller calls equals on the returned value, and a test pins the current split, so I leave the cutting logic alone. This task is only about getting the text out of the bundle.

One behaviour shifts slightly: a missing meta-data bundle. Today appInfo.metaData is null, the dereference throws a NullPointerException, the catch prints it, and null is returned. With the helper checking for a null bundle, the result is still null but no stack trace is printed. The return value is the same. The comment in getSubChannel says the catch also handles a null metaData, and that is no longer true. I reword it so it says a missing bundle or entry returns null before the cutting is reached. The helper declares PackageManager.NameNotFoundException, so a bad package name still lands in the same catch blocks and still returns null.

A known limit should be written down rather than hidden. Once the packager has turned a value like 007 into an integer, the leading zeros are probably gone, and String.valueOf can only give "7". The helper cannot recover what the build step discarded. I say so in its comment, so that nobody expects the original spelling back. Values with underscores, which is the shape the cutting logic is built for, are never numeric, so they always arrive as strings and keep their exact text.

The comments have to match the new behaviour. The class header says the two static helpers read the channel entry and cut it, and I extend it to say the entry is read as text whether it was parsed as a string or a number. The getChannel javadoc gets the numeric example. At the cid line in the constructor I add a short note: the key comes from getChannel at startup, and a null key leaves cid out of the payload because JSONObject drops null values. That note explains why this reading matters for the log format. The field name and value type sent to the server do not change. A build that used to send no cid now sends the channel string, which is the value the field was always meant to carry.

Callers keep compiling and get the same results for every value they handle today. The method names, signatures and static-ness of getChannel and getSubChannel are untouched. The oaid listener stays the first anonymous class, with the same outer-instance constructor, so code that reaches it reflectively still finds it.

A test should pin down three things. First, with RALDADOR_CHANNEL stored as a String such as x211_13_01_7, getChannel returns "7" and getSubChannel returns "211_13_01", as the existing startup test already expects. Second, with the entry stored as an Integer 1024 in the application's meta-data bundle, getChannel returns "1024" and getSubChannel returns null. Third, with no meta-data bundle at all, both return null. A further check could build a JsonObjectLog after SkinConfig.lastSkinKey is set from the numeric channel and assert that cid is present and equals "1024".

@@ -4,7 +4,8 @@
  * class, the network and game utilities, the current channel keys and the system, and calls the
  * instance helpers for android id, oaid and version data. The oaid comes from an asynchronous SDK
  * callback and is cached in a static field shared by all instances. Two static helpers read the
- * channel metadata entry and cut it at its last underscore.
+ * channel metadata entry, as text whether the manifest value was parsed as a string or as a
+ * number, and cut it at its last underscore.
  */
 package com.raldador.mmw.bean;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -51,6 +53,8 @@
             // built.
             put("dt", GameUtils.formatDateTime(System.currentTimeMillis()));//日志产生的时间
             put("gid", "-1");//默认为-1
+            // Set at startup from getChannel; JSONObject drops a key whose value is null, so a
+            // channel that cannot be read leaves cid out of the payload.
             put("cid", SkinConfig.lastSkinKey);//渠道id
             put("scid", SkinConfig.lastSkinValue);//子渠道
             put("dw", context.getResources().getDisplayMetrics().widthPixels);//屏幕宽度
@@ -81,12 +85,13 @@
 
     /**
      * Takes the part after the last underscore of RALDADOR_CHANNEL, e.g. "x_12_34" gives "34".
-     * Returns null when the value is empty or missing, or when the lookup throws.
+     * A value made only of digits, e.g. 1024, is stored by the platform as a number and is
+     * returned as its text "1024". Returns null when the value is empty or missing, or when the
+     * lookup throws.
      */
     public static String getChannel(Context context) {
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String channel = appInfo.metaData.getString("RALDADOR_CHANNEL");
+            String channel = readChannelMetaData(context);
             if (!TextUtils.isEmpty(channel)) {
                 channel = channel.substring(channel.lastIndexOf("_") + 1);
                 return channel;
@@ -99,12 +104,11 @@
 
     public static String getSubChannel(Context context) {
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String channel = appInfo.metaData.getString("RALDADOR_CHANNEL");
+            String channel = readChannelMetaData(context);
             if (!TextUtils.isEmpty(channel)) {
                 // Drops the first character and everything from the last underscore on. If the
                 // value has no underscore, lastIndexOf gives -1, substring throws, and the catch
-                // returns null, as it also does when metaData is null.
+                // returns null. A missing metaData bundle or entry returns null before this point.
                 channel = channel.substring(1, channel.lastIndexOf("_"));
                 return channel;
             }
@@ -158,4 +162,28 @@
         }
         return version;
     }
+
+    /**
+     * Reads RALDADOR_CHANNEL as text. The platform stores a manifest meta-data value that looks
+     * like a number as an Integer or Float, and Bundle.getString returns null for those, so the
+     * raw value is fetched and turned into its text instead. Returns null when the application
+     * has no meta-data or no such entry.
+     */
+    private static String readChannelMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get("RALDADOR_CHANNEL");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Numeric values may lose leading zeros when the manifest is packaged, so a value such as
+        // 007 may arrive as 7 and is then returned as "7".
+        return String.valueOf(value);
+    }
 }
